Changing the avatar on the personal information screen can fail without the user learning why. If the cropped picture cannot be turned into a JPEG, the screen still shows it as the new avatar and uploads whatever bytes there are. If the crop step returns without a picture, nothing happens at all. If the device has no app to pick a picture, the tap is not handled. Each case should give a short, specific message and leave the current avatar on screen, with no upload started. Successful changes and backing out of cropping should behave as today.

The avatar change has three points where it can fail on the device before any network is involved: opening the picker, receiving the crop, and encoding it as JPEG. The present code tells the user about none of the three. What matters to me is that the screen never claims a change that has not begun, and that the user gets a sentence saying what to do next.

The encoding step is the worst of the three. `bitmap.compress` reports success through its boolean return value, and `uploadAvatar` ignores it. The method goes on to open the loading dialog, takes whatever is in the stream and gives it to the upload manager. The cause is plain: the only failure handled there is an `IOException` from flushing and closing the stream, which is the one thing that does not go wrong with an in-memory buffer.

The caller makes this more misleading. In the 101 case the circular crop is placed in `avatarImage` before `uploadAvatar` even runs. So after a failed compression the user sees the new picture, although no usable JPEG exists. Nothing in that branch puts the earlier picture back, so the view and the stored avatar can disagree from then on.

Take a crop for which `compress` returns false and writes nothing. Under the present lines the circle appears, the dialog opens and a zero-length array goes to `put`. Under the new lines `uploadAvatar` shows the toast 头像处理失败，请重新选择图片 and returns false before the dialog is created, so `setImageBitmap` is never reached and the previous avatar remains. If `compress` fails after writing a few bytes, the result is the same, because I test the return value and not the size of the buffer.

The second gap is request 101 arriving with an intent while `ClipImageActivity.croppedBitmap` is null. The present condition requires both to be non-null, so this result falls through without a word. It can happen if the process is killed and recreated during cropping, since a static field does not survive that. With a non-null intent and a null bitmap, the present lines do nothing; the new ones show 未获取到裁剪后的图片，请重新选择 and touch neither `isResumed` nor `pickStep`.

A null intent must stay silent. It is what Android delivers when the user simply presses back, and an error message for a deliberate cancel would be wrong. I therefore keep the intent as the signal, as the present condition does, and do not bring in `resultCode`. This relies on the crop screen attaching an intent only when the user confirms, which is probably so but should be checked in that activity.

The third gap is the tap on the avatar. `startAction_pick` probably launches an implicit picker intent, and on a device where no app answers it Android throws `ActivityNotFoundException`. Nothing around the call in `onClick` catches that. I catch exactly this exception and show 没有找到可用的图片应用. A broader catch would hide programming errors behind a message about missing apps. If the helper already deals with the case itself, the handler is merely idle.

For the encoding failure I considered leaving the early display in place and restoring the old drawable afterwards. That means remembering state only to undo it, and it briefly shows a picture that is then withdrawn. Letting `uploadAvatar` return a boolean and showing the crop only on true is simpler. The method stays public with the same name and parameter, so source that calls it and ignores the result still compiles.

The order within a successful change does shift: the upload starts first and the circle is set right after, inside the same callback. I expect no visible difference, because both happen before the main thread draws again and the completion callback probably arrives in a later main-thread message. I leave `isResumed = false` and `pickStep = 2` ahead of the upload, where they are now, so a callback that reads either field finds the same value as before. That also means a failed encoding still skips one reload, which is harmless since the displayed avatar has not changed.

The static crop field is still cleared on both outcomes. After a failed encoding it would be tempting to keep the bitmap for a retry, but a later result could then pick up a picture the user has moved on from. The comment beside that line says the bitmap has already been compressed into bytes, which no longer holds in every case, so it needs new wording. The description of `uploadAvatar` also has to state what false means, and the class overview should mention the reported failures.

With the return value checked, the `try` and `finally` in `uploadAvatar` have no purpose. Closing a `ByteArrayOutputStream` has no effect, and its `flush` does nothing either, so the block only adds nesting and a stack trace nobody would ever see. Dropping it also makes the `IOException` import unnecessary. The three messages share one small private helper built on `Toast`, which suits short notices that ask for no decision, while a dialog would add another tap to a step the user has to repeat anyway.

A test should pin down the outcomes separately. A bitmap whose `compress` returns false must yield false from `uploadAvatar`, leave `loadingDialog` unset, leave the image view alone and still clear the static field. An intent without a bitmap must produce a toast and no upload, while a null intent must produce neither. A good crop must return true, open the dialog and end up as a circle. For the tap, a context that throws `ActivityNotFoundException` on launch should lead to the message and not to a crash.

@@ -5,12 +5,14 @@
  * MyParticularsHandler; onResume resubmits it on later returns. Changing the avatar takes two
  * activity results: request 100 passes the picked image to ScreenshotsUtils. Request 101 takes the
  * cropped bitmap from ClipImageActivity's static field, shows it as a circle and uploads it as
- * JPEG.
+ * JPEG. A picture that cannot be picked, cropped or encoded is reported with a toast and leaves
+ * the current avatar on screen.
  */
 package la.shaomai.android.activity.my;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -22,11 +24,11 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qiniu.android.storage.UploadManager;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 import la.shaomai.android.ClipImageActivity;
 import la.shaomai.android.R;
@@ -156,37 +158,34 @@
 	}
 
 	/**
-	 * Compresses the bitmap into memory as JPEG at quality 100. It shows the loading dialog and
-	 * keeps it in loadingDialog, then hands the bytes to the upload manager with the fixed upload
-	 * token, a null key and AvatarUploadCompleteHandler as the callback.
-	 */
-	public void uploadAvatar(Bitmap bitmap) {
-		ByteArrayOutputStream baos = null;
-		try {
-			baos = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-			loadingDialog = DialogUtil.createLoadingDialog(this);
-			loadingDialog.show();
-
-			byte[] bytes = baos.toByteArray();
-			// This local variable shadows the Jxtoken field with the same name.
-			String token;
-
-			token = ServerConfig.UPLOAD_TOKEN;
-			UploadManager uploadManager = new UploadManager(ServerConfig.uploadConfig());
-			String key = null;
-			uploadManager.put(bytes, key, token,
-					new AvatarUploadCompleteHandler(this), null);
-
-		} finally {
-			try {
-				baos.flush();
-				baos.close();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-
-		}
+	 * Compresses the bitmap into memory as JPEG at quality 100. If that works, it shows the loading
+	 * dialog and keeps it in loadingDialog, then hands the bytes to the upload manager with the
+	 * fixed upload token, a null key and AvatarUploadCompleteHandler as the callback.
+	 *
+	 * @return false if the bitmap could not be encoded. The user has then been told, and no upload
+	 *         has been started.
+	 */
+	public boolean uploadAvatar(Bitmap bitmap) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+			showAvatarError("头像处理失败，请重新选择图片");
+			return false;
+		}
+		loadingDialog = DialogUtil.createLoadingDialog(this);
+		loadingDialog.show();
+
+		byte[] bytes = baos.toByteArray();
+		// This local variable shadows the Jxtoken field with the same name.
+		String token = ServerConfig.UPLOAD_TOKEN;
+		UploadManager uploadManager = new UploadManager(ServerConfig.uploadConfig());
+		String key = null;
+		uploadManager.put(bytes, key, token,
+				new AvatarUploadCompleteHandler(this), null);
+		return true;
+	}
+
+	private void showAvatarError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -200,18 +199,22 @@
 					this, 1.0, 200, 200);
 			break;
 		case 101:
-			if (intent != null && ClipImageActivity.croppedBitmap != null) {
+			// A null intent means that the user backed out of cropping, which is no error.
+			if (intent != null && ClipImageActivity.croppedBitmap == null) {
+				showAvatarError("未获取到裁剪后的图片，请重新选择");
+			} else if (intent != null) {
 				// Clearing the flag makes the onResume that follows this result skip the reload
 				// once and set the flag again.
 				this.isResumed = false;
 				this.pickStep = 2;
-				// Shows the crop straight away as a circular image while the upload runs.
-				this.avatarImage.setImageBitmap(BitMapUtil.createCircleImage(
-						ClipImageActivity.croppedBitmap,
-						ClipImageActivity.croppedBitmap.getWidth()));
-
-				uploadAvatar(ClipImageActivity.croppedBitmap);
-				// By this point uploadAvatar has already compressed the bitmap into bytes.
+				// Shows the crop as a circular image while the upload runs. If no upload could be
+				// started, the current avatar stays on screen.
+				if (uploadAvatar(ClipImageActivity.croppedBitmap)) {
+					this.avatarImage.setImageBitmap(BitMapUtil.createCircleImage(
+							ClipImageActivity.croppedBitmap,
+							ClipImageActivity.croppedBitmap.getWidth()));
+				}
+				// The bitmap is no longer needed here, whether or not the upload was started.
 				// Clearing the static field stops a later result from reusing this crop.
 				ClipImageActivity.croppedBitmap = null;
 			}
@@ -224,7 +227,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.avatarImage:
-			ScreenshotsUtils.startAction_pick(this);
+			try {
+				ScreenshotsUtils.startAction_pick(this);
+			} catch (ActivityNotFoundException e) {
+				showAvatarError("没有找到可用的图片应用");
+			}
 			break;
 		case R.id.nickLayout:// 昵称
 			Intent nicknameIntent = new Intent(My_MyparticularsActivity.this,
